Opening the quiz dashboard fails with UnsupportedOperationException whenever UserActivityItem itself implements neither Parcelable nor Serializable, even if the activity object being passed belongs to a subtype that does. Such an object can be stored in a Bundle, so navigation should carry it. Activities that work today must be stored exactly as before, and objects that are really unstorable must still be refused with the same exception.

For the quiz dashboard, getArguments chooses the Bundle encoding by calling isAssignableFrom on UserActivityItem::class.java. That asks what the declared type promises and never looks at this.activity. If the declared type promises neither interface, the code falls through to the throw, although the object in hand may well be Parcelable or Serializable through its own class. The exception then blames UserActivityItem for a value that a Bundle could hold. Callers such as QuizVerifyDirections.forUserActivity accept any UserActivityItem and pass it to quizDashboard, so a subtype can reach this code without any warning at the call site.

I keep the two declared-class checks first and, only when both fail, ask the same two questions of the value with isInstance. Replacing the declared checks with value checks would be shorter, but it would change an existing result. If UserActivityItem were Serializable only and a subtype were also Parcelable, the object would move from putSerializable to putParcelable. With the value checks placed last, they can only affect inputs that throw today. I use isInstance rather than an is test because it matches the reflective style of the neighbouring conditions and does not depend on what the compiler knows about UserActivityItem.

Take a UserActivityItem that implements neither interface and a subtype that implements Serializable. Today both isAssignableFrom calls return false and getArguments throws UnsupportedOperationException. With the new branches, the Parcelable isInstance call returns false, the Serializable one returns true, and the Bundle holds the object under "activity". If UserActivityItem itself is Parcelable, the first condition is true both now and afterwards, so putParcelable runs in both cases. A value whose own class is neither still reaches the throw with the same message.

A subtype that implements both interfaces, under a declared type that has neither, is stored with putParcelable, because Parcelable keeps its priority in the new pair too. The casts stay safe, since each one runs only after a check that covers the value. Two comments need to follow the code. The one above getArguments explains the casts by the isAssignableFrom check alone, and the file header says that the class alone decides. The header also speaks of question objects, so its new wording limits the value check to activity objects. The question actions accept a null response, which has no class to ask, so I leave their rule alone.

A test should pin down the Serializable subtype, the Parcelable subtype, the subtype with both, and the refusal of a value with neither. These cases only bite if UserActivityItem itself has neither interface; otherwise the test should simply confirm that the present encoding is kept. It still has to be checked how the quiz dashboard screen reads "activity", because a similar check on the declared class there would probably reject the same objects on arrival.

@@ -3,8 +3,9 @@
  * Each action class pairs one fixed action id with a Bundle built on demand in getArguments. The
  * companion factory is the entry point and returns each action only as NavDirections. Question and
  * activity objects go into the Bundle as Parcelable or Serializable, chosen by a runtime type
- * check on the class. The call throws if the class is neither. No state is shared and calls may
- * come in any order.
+ * check on the declared class. For an activity object whose declared class is neither, the class
+ * of the value itself decides. The call throws if no check finds either interface. No state is
+ * shared and calls may come in any order.
  */
 package com.cysavo.reef
 
@@ -110,9 +111,14 @@
     override fun getActionId(): Int = actionId
 
     /**
+     * The declared class is tested first, so its encoding is the same for every activity it covers.
+     * If UserActivityItem implements neither interface, the value itself is tested, because a
+     * subtype may still be Parcelable or Serializable. UnsupportedOperationException is thrown only
+     * when the value is neither.
+     *
      * Here activity is non-null, so the casts have no question mark. The suppression silences the
-     * compiler's warning about those casts. The isAssignableFrom check before each cast means the
-     * cast only runs when the class really implements that interface.
+     * compiler's warning about those casts. The isAssignableFrom or isInstance check before each
+     * cast means the cast only runs when the value really implements that interface.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
@@ -120,6 +126,11 @@
       if (Parcelable::class.java.isAssignableFrom(UserActivityItem::class.java)) {
         result.putParcelable("activity", this.activity as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(UserActivityItem::class.java)) {
+        result.putSerializable("activity", this.activity as Serializable)
+      } else if (Parcelable::class.java.isInstance(this.activity)) {
+        // From here on the declared class promises nothing, so the class of the value decides.
+        result.putParcelable("activity", this.activity as Parcelable)
+      } else if (Serializable::class.java.isInstance(this.activity)) {
         result.putSerializable("activity", this.activity as Serializable)
       } else {
         throw UnsupportedOperationException(UserActivityItem::class.java.name +
